When the selected position is changed while the trip drop-down is on screen, the selected marker stays on the old row until something else happens to redraw the list. getSelectedPos already reports the new position, so the screen and the adapter disagree. The marker should follow a changed position straight away. Setting the position that is already selected should still cause no redraw.

setSelectedPos only stores the number. Its own comment admits the consequence: notifyDataSetChanged is not called, and the marker moves the next time drop-down rows are drawn. Nothing in the setter asks for that drawing, so the timing is left to chance. From the moment the field is assigned, getSelectedPos returns the new value while any row already on screen keeps the look it was given for the old one. The class summary describes appendAll as adding to the list and refreshing, so the two ways of changing what the rows show behave differently, and a caller can easily assume that both refresh.

Take a drop-down that is open with position 0 selected, and a call to setSelectedPos(2). Under the present lines the field becomes 2, getSelectedPos returns 2, and the marker stays on the first row until the list is drawn for some other reason. With the refresh in the setter, the field becomes 2 and observers are notified at once, so the visible rows are bound again and the marker lands on the third row. A call to setSelectedPos(-1) follows the same path and clears the marker, since -1 is the value that stands for no selection.

I put the refresh in the setter instead of asking each caller to follow it with notifyDataSetChanged. The adapter knows that this value affects drawn rows, and a rule that lives only in a comment is easy to miss. The notification covers the whole data set, which is more than the two affected rows strictly need, but BaseAdapter offers no per-row notification, and reaching into the widget to find those rows would tie the adapter to one kind of parent. A caller that already notifies by itself gets a second request, which is redundant but harmless.

The refresh should happen only when the value differs. A selection callback may well set the same position again, and today that costs nothing; an unconditional notification would turn it into a needless rebind. So a second setSelectedPos(2) returns early, before the assignment and the notification. The parameter has the same name as the field, so the comparison has to use this.mSelectedPos on one side, otherwise it would compare the parameter with itself and always return. One new condition comes with this: a changing call now reaches the observers, so it belongs on the main thread like any other adapter update. Whether some caller sets the position from elsewhere still has to be checked.

The comment in the setter becomes false and has to go, and the class summary should mention the refresh. A test can register a DataSetObserver and pin three things: moving from -1 to 2 notifies once and getSelectedPos returns 2, repeating 2 does not notify, and going back to -1 notifies once more. The observer should also read getSelectedPos inside its callback, to pin that the field is assigned before anyone is told to redraw.

@@ -3,7 +3,8 @@
  * collapsed selection as an icon and a title. getDropDownView draws each option with a 1-based
  * scheme label, icon, title, country labels and a selected marker. Trips accumulate through
  * appendAll, which adds to the internal list and refreshes. The caller sets mSelectedPos through
- * setSelectedPos, and it only affects which drop-down row shows its marker.
+ * setSelectedPos, which refreshes when the position changes. The position only affects which
+ * drop-down row shows its marker.
  */
 package com.valbenex.assistant.android.adapter;
 
@@ -70,10 +71,18 @@
         return mSelectedPos;
     }
 
+    /**
+     * Moves the selected marker to the drop-down row at the given position; -1 hides it. Rows that
+     * are already on screen are refreshed, so call this on the main thread.
+     */
     public void setSelectedPos(int mSelectedPos) {
-        // Does not call notifyDataSetChanged; the marker moves the next time drop-down rows are
-        // drawn.
+        // Setting the current position again moves no marker, so the rows are left alone.
+        if (this.mSelectedPos == mSelectedPos) {
+            return;
+        }
+        // Assigned before notifying, so that rows drawn in response see the new position.
         this.mSelectedPos = mSelectedPos;
+        notifyDataSetChanged();
     }
 
     @Override
